A cutscene should end once and always be able to end. Today, if the cutscene screen is entered again while the collected items are still being shown, the scene loads and plays from the start, though its end has already been reached. A scene that fails to load leaves the player on a black screen with nothing to finish it. A cutscene that is ending or closed should stay over until a new one is handed to the screen, and a late close must never pop a newer cutscene. A broken scene should still give its items and close on entry. Re-entering mid-play keeps reloading the scene.

The end of a cutscene is currently a one-way action with no memory. `onAnimationsDone` clears `controller.onDone`, takes `animationListener` off every actor in `activeActors`, and asks the `GameScreenManager` to run a callback once the collected items are dealt with. Only that callback clears the cache and pops the screen. Between those two moments the cutscene is over but the screen is still there, and nothing in the class records that.

That gap matters because `onEnter` calls `setupCutscene` unconditionally. If showing the items covers this screen and then uncovers it, which is probably how some of them are presented, `onEnter` runs again and the whole scene is loaded and started over. The player sees an intro they have just finished, and then the pending callback pops the screen out from under it.

The replay is also a damaged one. `controller.onDone` is assigned in `accept` only, and the ending has already set it to null. So a scene restarted from `onEnter` at that point has no way to finish through the controller. If an actor does reach `onAnimationsDone` a second time, a second callback is queued, and two callbacks mean two calls to `popScreen`, the second of which can take away whatever screen lies below.

The other hole is the opposite one: a cutscene that never ends. When loading throws, the catch block reports the resource id through `Utils.fail`, and if that call returns, the method carries on as if a scene existed. `cutsceneActor` then still refers to the earlier actor, or to null on the first load. With no scene on the stage there is probably no actor left to report an end, so the black backdrop stays up. Whether `Utils.fail` returns or throws may depend on the build, so I want both to be sane.

Both problems come from the same missing fact, namely where the current cutscene stands. I therefore give the screen an explicit phase: waiting, playing, broken, ending, closed. `setupCutscene` returns at once when the cutscene is ending or closed, and `onAnimationsDone` does the same, so the first arrival wins however many sources try to finish it.

A simpler idea is to test `controller.onDone == null` as the sign that the end has come. I reject it because the controller owns that field as much as the screen does, `accept` refills it, and it cannot tell a broken scene from a finished one. A single boolean has the same weakness: it covers the replay, but not the failed load, which has to be remembered from `accept` until the screen is entered.

I also consider loading only once, so that `onEnter` never reloads at all. The existing comment says outright that setup runs from both `accept` and `onEnter`, and `super.onEnter()` may well disturb the stage, so reloading while the cutscene is still playing could be needed. I leave that behaviour alone and block the reload only once the end has been reached.

For a failed load, the catch block hands any half-prepared actor to `r.e`, forgets it, empties `activeActors`, and sets the broken phase before calling `Utils.fail`. Passing null to `r.e` is nothing new, since the field starts as null and the very first setup already does it. If `Utils.fail` throws, the exception leaves the method just as it does today; if it returns, the method returns too instead of starting animations on nothing.

The broken cutscene is ended from `onEnter`, not from `accept`. When `accept` runs, the screen may not yet be the current one, and popping then could remove a different screen. `onEnter` tries the load once more, as it does now, and if the phase is still broken it runs the ordinary ending, so the player keeps the collected items. I still have to check that the screen manager tolerates a pop that happens inside `onEnter`, because `runAfterItems` may call back immediately when there are no items. If `accept` is ever called on a screen that is already entered, with no `onEnter` to follow, a broken scene there stays up until the next entry.

Reuse of the screen object needs care as well. If `accept` delivers a new context while an older ending is still waiting for its items, the old callback would pop the screen that now plays the new cutscene. I count accepted cutscenes in `cutsceneRun`, and the callback carries the number it was created with. `closeCutscene` does nothing unless that number is still current and the phase is still ending, which also makes a callback that fires twice harmless.

There is one trap in that scheme. If the manager hands the same context back while the items are showing, treating it as a new cutscene would replay it, show the items again, and disown the callback that was about to close it. So `accept` compares the incoming object with `model` before the super call replaces it, and leaves the number and the phase as they are when the same context returns during the ending. `controller.onDone` is filled again in that case, but the guard in `onAnimationsDone` makes it inert.

Take a context with two collected items whose scene has just finished, and let the screen be entered again before the items are done. Under the present lines `onDone` is null, `setupCutscene` loads the scene again, and the callback later pops it mid-play. Under the new lines the phase is ending, so `setupCutscene` returns before it touches the stage, and the callback finds its own number and the ending phase, moves to closed, and pops once. Now take a `cutsceneRes` of `missing_scene`, with `Utils.fail` returning: today the message is reported on `accept` and again on `onEnter`, and the backdrop remains. With the change the same two reports appear, and the second is followed by the items and the close.

While a scene is reloaded, I also take `animationListener` off the actors of the previous load before the old scene actor goes to `r.e`. Without that, an actor left over from the first load could still speak for the cutscene after it has been replaced. The same small loop serves the ending, so it moves into a helper used by both. The closed phase is set before `popScreen` is called, so that anything the pop triggers on this screen already sees the cutscene as over.

A test should pin down that an ending reached twice pops once, that `onEnter` during the ending loads nothing, that `onEnter` while playing still reloads, that a failing load ends on entry and passes on the collected items, and that a callback from an earlier context leaves a newer cutscene alone. `ScreenRegistry` creates this screen with a constructor that takes no arguments, and `ThemeSwitchHandler` refers only to its class, so neither is affected by state that lives in private members. Closed lasts until the next `accept`, which probably always precedes showing the screen again, since setup cannot work without a model.

@@ -5,6 +5,10 @@
  * controller and starts the intro animation. Notices reset the controller when the activity
  * finishes and pass UI commands and dialog hides on to it. onAnimationsDone waits for the
  * collected items and then pops the screen.
+ *
+ * The phase field records how far the cutscene has come. Once it is ending or closed,
+ * setupCutscene and onAnimationsDone do nothing until accept brings another cutscene. A scene that
+ * cannot be loaded is ended by onEnter, so the items are still given and the screen still closes.
  */
 package com.telrilin.projectx.screen;
 
@@ -33,6 +37,25 @@
 	
 	private NamedActorGroup cutsceneActor = null;
 	
+	/** Where the cutscene of the current model stands. */
+	private enum Phase {
+		/** no scene has been loaded yet */
+		WAITING,
+		/** the scene is on the stage, entering the screen again reloads it */
+		PLAYING,
+		/** the scene could not be loaded, onEnter ends the cutscene */
+		BROKEN,
+		/** the end was reached, the screen waits for the collected items */
+		ENDING,
+		/** the screen is popped, only accept starts another cutscene */
+		CLOSED
+	}
+	
+	private Phase phase = Phase.WAITING;
+	
+	/** Goes up with every accepted cutscene, so a late close can tell which one it belongs to. */
+	private int cutsceneRun = 0;
+	
 	/** black backdrop that forwards taps to the dialog view */
 	com.badlogic.gdx.scenes.scene2d.ui.h blackFade = (com.badlogic.gdx.scenes.scene2d.ui.h) ActorBuilder.wrap(this, new com.badlogic.gdx.scenes.scene2d.ui.h())
 		.color(Color.BLACK)
@@ -47,11 +70,18 @@
 
 	@Override
 	public final void accept(Object m) {
+		// The same context may come back while its items are shown. That cutscene is already on
+		// its way out and must not start over.
+		boolean stillEnding = phase == Phase.ENDING && m == model;
 		super.accept((CutsceneContext) m);
 		// These are set before setupCutscene, because setup feeds the actors to the controller.
 		controller.onDone = onAnimationsDone;
 		controller.stage = getStage();
 		controller.dialogView = speaker;
+		if (!stillEnding) {
+			cutsceneRun++;
+			phase = Phase.WAITING;
+		}
 		setupCutscene();
 	}
 	
@@ -82,14 +112,23 @@
 	public final void onEnter() {
 		super.onEnter();
 		setupCutscene();
-	}
-	
-	/** get name for cutscene resource from activity */
+		// Done here and not in accept, because the screen may not be the current one in accept.
+		if (phase == Phase.BROKEN) {
+			onAnimationsDone.run();
+		}
+	}
+	
+	/** Loads and starts the scene named by the setting or the activity, unless it is over. */
 	private void setupCutscene() {
+		if (isCutsceneOver()) {
+			return;
+		}
 		r.a(false, speaker, label);
 		// The earlier cutscene actor goes to r.e first, because setupCutscene runs from both
-		// accept and onEnter.
+		// accept and onEnter. Its spine actors must not end the scene that replaces it.
+		detachAnimationListener();
 		r.e(cutsceneActor);
+		cutsceneActor = null;
 		CutsceneActivity activity = dataManager.findRewardById(((CutsceneContext) model).activityId);
 		// When the setting is present it overrides the activity's resource for every activity.
 		String cutsceneId = Utils.firstNonNull(GameApp.getSetting("cutsceneRes"), activity.resourceId);
@@ -99,9 +138,16 @@
 			cutsceneActor = (NamedActorGroup) loadScene(cutsceneId).scale(finalScale).align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).touchable(com.badlogic.gdx.scenes.scene2d.q.childrenOnly).get();
 			cutsceneActor.w();
 		} catch (Exception e) {
+			// Without a scene there is nothing to play, so only the phase is left for onEnter.
+			r.e(cutsceneActor);
+			cutsceneActor = null;
+			activeActors.clear();
+			phase = Phase.BROKEN;
 			// Any exception while loading is reported through Utils.fail with the resource id.
 			Utils.fail("Cutscene resource not found: " + cutsceneId);
-		}
+			return;
+		}
+		phase = Phase.PLAYING;
 
 		// Cleared and refilled from the whole stage, so only actors of the current scene remain.
 		activeActors.clear();
@@ -119,6 +165,28 @@
 		r.c(stage, r.a(touchListener));
 	}
 
+	/** True from the moment the end is reached until accept brings another cutscene. */
+	private boolean isCutsceneOver() {
+		return phase == Phase.ENDING || phase == Phase.CLOSED;
+	}
+	
+	private void detachAnimationListener() {
+		for (SpineActor spineActor : activeActors) {
+			spineActor.removeEventListener(animationListener);
+		}
+	}
+	
+	/** Pops the screen if the given run is still the current one and is waiting to close. */
+	private void closeCutscene(int endedRun) {
+		if (endedRun != cutsceneRun || phase != Phase.ENDING) {
+			return;
+		}
+		// Set before the pop, so that nothing it triggers can start the scene again.
+		phase = Phase.CLOSED;
+		clearCache();
+		manager.popScreen();
+	}
+
 	@Deprecated
 	com.badlogic.gdx.scenes.scene2d.b.f touchListener = new com.badlogic.gdx.scenes.scene2d.b.f() {
 		public void a(com.badlogic.gdx.scenes.scene2d.k actor, float x, float y) {
@@ -152,21 +220,20 @@
 	
 	private Runnable onAnimationsDone = new Runnable() {
 		public void run() {
-			// onDone is cleared and every actor's listener is removed, so neither the controller
-			// nor an actor can finish the cutscene again.
+			// The controller and an actor can both get here, only the first one counts.
+			if (isCutsceneOver()) {
+				return;
+			}
+			phase = Phase.ENDING;
 			controller.onDone = null;
-			for (SpineActor spineActor : activeActors) {
-				spineActor.removeEventListener(animationListener);
-			}
-			
+			detachAnimationListener();
+			
+			final int endedRun = cutsceneRun;
 			GameScreenManager manager = GameApp.getService(GameScreenManager.class);
 			// When model is null, null is passed as the item list. The screen closes only inside
 			// the callback.
 			manager.runAfterItems(model != null ? ((CutsceneContext) model).collectingItems : null, new Runnable() { public void run() 	{
-				// close this screen
-				clearCache();
-				// Uses the outer screen's manager field, not the local GameScreenManager above.
-				CutsceneScreen.this.manager.popScreen();
+				closeCutscene(endedRun);
 			}});
 		}
 	};
